The font settings screen lets the user pick a color for main titles, subtitles and body text, one row at a time. There is no place where the three choices appear together, so it is hard to judge whether they work side by side. Add an optional preview below the color rows, off by default so the existing screen stays as it is.

Today the column ends with the son row. Its six swatches are emitted, the four end calls close the row, and the next four close the column, so the book bar lands in the box. Each row label is drawn in its own color and size, but each label sits apart from the others, separated by a row of swatches. Nothing shows a title, a subtitle and body text stacked the way they appear while reading. The user has to picture the combination.

I want a small preview block that is emitted into the column after the son row and before the column is closed. It shows one sample line per level, drawn in that level's current color and at the size already computed for that level's label (grandSizeSp, fatherSizeSp, sonSizeSp). The colors are read again from grandColor, fatherColor and sonColor, so picking a swatch recolors the preview on the next composition, just as it recolors the labels. The preview lines go through the same TextKt.Text call and flags the labels use, and a largeSpace spacer sets them apart from the last row. The column centers its children horizontally, so the preview lines are centered as well.

The preview has to be optional. The only construction site uses the seven-argument constructor and must get exactly today's screen. So I keep that constructor, make it delegate with false, and add an eight-argument constructor that takes the flag. The flag is stored in a final field. An alternative would be to always show the preview, but that changes the existing screen for every caller, and the task asks for opt-in. Reading a preference for the flag would tie the option to a stored setting that nothing writes yet.

The conditional output needs care in this hand-driven composition. The caller builds a fresh instance on every composition, so the flag could differ between passes. To keep the slot table the same shape in both cases, I always open a replaceable group around the preview and close it with endGroup(false), which is the same closing call used for the replaceable groups elsewhere in the file. The spacer and the three texts are emitted only inside the if. The group sits wholly between the son row's end calls and the column's end calls, so the column still closes before the bar and the existing comment about that stays true. The class comment says the screen goes straight from the rows to the bar, so it needs a mention of the optional preview.

Take a font size of 20. The preview lines use the label sizes, 22, 20 and 18 sp, each in its level's current color. With the flag false, the column holds the same children as before, plus one empty group, and the bar follows as before. A test should pin down that the seven-argument constructor shows no preview text, that the eight-argument form with true shows three sample lines whose colors follow the states, and that switching the flag between compositions does not break group balance.

@@ -59,7 +59,8 @@
 
 /**
  * Composable body of the font settings screen. It shows a font size control, then three rows of
- * six color swatches (grand, father, son), then the bar (SettingScreen.bookBar).
+ * six color swatches (grand, father, son), then, when enabled, a preview with one sample line per
+ * level, then the bar (SettingScreen.bookBar).
  */
 public final class FontColorSettings extends Lambda implements Function2 {
     /**
@@ -91,13 +92,26 @@
      * Colors the third row's label and goes to swatches 12-17.
      */
     public final MutableState sonColor;
+    /**
+     * When true, a sample line for each level is shown below the son row, drawn in that level's
+     * current color and size. Off unless requested through the eight-argument constructor.
+     */
+    public final boolean showPreview;
 
     /**
      * The three color states share one type, so nothing catches them passed in the wrong order.
      * Each must match its row, because the row uses it both for its label color and as its saver
-     * target.
+     * target. The preview is not shown.
      */
     public FontColorSettings(NavController navController, BookViewModel viewModel, MutableState fontSize, SharedPreferences sharedPref, MutableState grandColorState, MutableState fatherColorState, MutableState sonColorState) {
+        this(navController, viewModel, fontSize, sharedPref, grandColorState, fatherColorState, sonColorState, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with showPreview choosing whether the sample lines
+     * are shown below the color rows.
+     */
+    public FontColorSettings(NavController navController, BookViewModel viewModel, MutableState fontSize, SharedPreferences sharedPref, MutableState grandColorState, MutableState fatherColorState, MutableState sonColorState, boolean showPreview) {
         // Arity 2 matches Function2: invoke receives the composer and the changed flags.
         super(2);
         this.navController = navController;
@@ -107,6 +121,7 @@
         this.grandColor = grandColorState;
         this.fatherColor = fatherColorState;
         this.sonColor = sonColorState;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -348,6 +363,23 @@
             activeComposer.endGroup(true);
             activeComposer.endGroup(false);
             activeComposer.endGroup(false);
+            // Optional preview: one sample line per level, in that level's current color and label
+            // size, so the three choices can be judged together. The group is always opened so the
+            // slot table keeps the same shape whether or not the preview is shown.
+            activeComposer.startReplaceableGroup(-1120462543);
+            if (showPreview) {
+                SpacerKt.Spacer(SizeKt.height(emptyModifier, largeSpace), activeComposer, 6);
+                TextKt.Text("عنوان رئيسي", null,
+                        ColorKt.Color(CursorUtil.getGrandColor(grandColor)), grandSizeSp, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, null, activeComposer, 6, 0, 65522);
+                TextKt.Text("عنوان فرعي", null,
+                        ColorKt.Color(CursorUtil.getFatherColor(fatherColor)), fatherSizeSp, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, null, activeComposer, 6, 0, 65522);
+                TextKt.Text("نص الموضوع", null,
+                        ColorKt.Color(CursorUtil.getSonColor(sonColor)), sonSizeSp, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, null, activeComposer, 6, 0, 65522);
+            }
+            activeComposer.endGroup(false);
             // These four calls close the column the same way each row was closed, so the bar that
             // follows becomes a child of the box, not of the column.
             activeComposer.endGroup(false);
